When the cloud returns countdowns that all exist but are switched off, the humidifier screen still acts as if one were armed. The ready flag and power direction keep whatever an earlier query left behind, and the countdown view in the time picker stays visible. The timer state should come only from the current response. It should count as ready, and show the countdown view, only when that response holds at least one enabled countdown. Every returned ID should still be recorded, disabled ones included, so slot bookkeeping keeps working as it does now.

Today onSuccess clears timerSlots and cancels pending ticks on timerHandler, then walks the list of lists returned by getAuto. For every entry it first adds the ID to timerSlots. It then logs and skips entries whose getAuto_OnOff is "off". For every other entry it sets countdownPowerOn from the desired working status, sets isReady to true and calls applyAutoSchedule. After the loop it dismisses the time picker, if there is one, and shows the countdown view when timerSlots is non-empty. Finally it forces isReady to false only when timerSlots is empty.

Both decisions made after the loop rest on the slot count, but the slot count deliberately includes disabled entries. The comment above the add says so. So "there are slots" and "there is a running countdown" are treated as the same thing, and they are not. Nothing resets isReady or countdownPowerOn at the start of a rebuild, so when every returned entry is off, both flags keep the values from the previous query. The pending ticks were already cancelled, so the activity holds a ready flag with nothing behind it.

A concrete case: a previous query returned one enabled entry A whose desired working status is "on". That left isReady true and countdownPowerOn true. The user then turns A off, and the next query returns a single group holding A with Auto_OnOff "off". Under the present lines timerSlots becomes [A] and the loop applies nothing. isReady stays true, countdownPowerOn stays true, and because the slot count is 1 the countdown view is set to VISIBLE. Under the new lines timerSlots is still [A]. isReady and countdownPowerOn are false, because they are reset before the rebuild and nothing sets them again. The view is GONE, because no enabled entry exists.

A second case: one group holding A switched off and B switched on with desired working status "off". Both versions record [A, B] in timerSlots, set countdownPowerOn to false and isReady to true, call applyAutoSchedule with B and show the view. So the ordinary paths keep their results. When several entries are enabled they are still applied in response order, and the last one still decides countdownPowerOn, as it does now.

I want the enabled entries as an explicit result instead of a side effect of the loop. So I split the loop in two. One private helper flattens the response, records every ID and returns the entries that are not off, keeping the existing debug message for the skipped ones. A second helper applies one enabled entry. It keeps the two existing log lines and the same sequence: power direction, then isReady, then applyAutoSchedule. onSuccess resets isReady and countdownPowerOn right after clearing the slots and the handler, applies each enabled entry, and bases the view's visibility on whether that list is empty. The trailing block that forced isReady false for an empty slot set becomes redundant and goes away. Its comment would also be wrong about where the reset happens now.

One alternative that the code suggests is to keep the loop and add a second check after it, for example counting enabled entries in a local variable and fixing isReady there. That works, but it leaves three places deciding the ready state: the loop body, the post-loop check and the visibility branch. Another is to stop adding disabled IDs to timerSlots so the existing checks become right by accident. That breaks the documented rule that disabled entries still occupy slots, which the activity probably relies on when it assigns or limits countdown IDs. Keeping timerSlots complete and deriving readiness from a separate list respects both meanings.

There is one small ordering difference. All IDs are now recorded before the first applyAutoSchedule call, whereas before, later IDs were added after earlier entries had been applied. applyAutoSchedule probably does not read timerSlots. If it does, it now sees the full set, which is the more sensible state anyway. The time picker is still dismissed only when it exists. onFail is unchanged: a failed query keeps the previous state, since it tells us nothing new. The file header comment describes when the countdown view is shown, so it has to say that only enabled entries count.

A test should pin down the stale case: first a response with an enabled entry, then a response where the same ID is off. After the second one, timerSlots should hold the ID, isReady and countdownPowerOn should be false, and the view should be GONE. A second test covers the mixed group above and checks that only B reaches applyAutoSchedule. An empty response should still leave timerSlots empty and isReady false.

The fields involved, isReady, countdownPowerOn, timerSlots and timePicker, are accessed as the file already does, and sendRequest stays untouched. The only new import is ArrayList for the list of enabled entries. The caller that runs this task through TaskExecutor constructs it the same way, so nothing outside changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's countdowns from the cloud and rebuilds the activity's timer state from them.
  * sendRequest queries by thing name and identity. onSuccess collects every returned ID into
- * timerSlots, applies each enabled entry to the screen, and shows or hides the countdown view.
- * Both outcomes close the loading dialog.
+ * timerSlots, applies each enabled entry to the screen, and shows the countdown view only while
+ * at least one entry is enabled. Both outcomes close the loading dialog.
  */
 package com.selrelor.eziclean.activity.simple.air;
 
@@ -18,6 +18,7 @@
 import com.selrelor.eziclean.model.lambda.QueryBespokeRequest;
 import com.selrelor.eziclean.model.lambda.QueryCountdownResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,46 +37,59 @@
     @Override
     public void onSuccess(ResponseBean<QueryCountdownResult> responseBean) {
         LoadingDialog.dismiss();
-        // The slots are cleared and pending ticks are cancelled before the rebuild, so stale IDs
-        // or an old countdown cannot survive.
+        // The slots are cleared, pending ticks are cancelled and the ready state is dropped
+        // before the rebuild, so stale IDs or an old countdown cannot survive.
         activity.timerSlots.clear();
         activity.timerHandler.removeCallbacksAndMessages(null);
-        // The result is a list of lists, and the loop flattens it.
-        Iterator<List<CountdownAutoBean>> it = responseBean.getObject().getAuto().iterator();
-        while (it.hasNext()) {
-            for (CountdownAutoBean next : it.next()) {
-                // Each ID is recorded before the enabled check, so disabled entries still count
-                // toward timerSlots.
-                activity.timerSlots.add(next.getAuto_Id());
-                if (next.getAuto_OnOff().equalsIgnoreCase("off")) {
-                    Logger.debug("有已经关闭的倒计时", "不做处理");
-                } else if (next.getThing_Shadow().getState().getDesired().getWorking_status().equalsIgnoreCase("on")) {
-                    Logger.debug("look------", "有开启倒计时");
-                    activity.countdownPowerOn = true;
-                    activity.isReady = true;
-                    activity.applyAutoSchedule(next);
-                } else {
-                    Logger.debug("look------", "有关闭倒计时");
-                    activity.countdownPowerOn = false;
-                    activity.isReady = true;
-                    activity.applyAutoSchedule(next);
-                }
-            }
+        activity.isReady = false;
+        activity.countdownPowerOn = false;
+        List<CountdownAutoBean> enabled = collectEnabled(responseBean);
+        for (CountdownAutoBean next : enabled) {
+            applyEnabled(next);
         }
         // timePicker may not have been created yet, so the dialog updates are skipped when it is
         // null.
         if (activity.timePicker != null) {
             activity.timePicker.dismiss();
-            if (activity.timerSlots.size() > 0) {
+            if (!enabled.isEmpty()) {
                 activity.timePicker.getCountdownView().setVisibility(View.VISIBLE);
             } else {
                 activity.timePicker.getCountdownView().setVisibility(View.GONE);
             }
         }
-        // With no slots at all, isReady is forced false, even if an earlier run set it.
-        if (activity.timerSlots.size() <= 0) {
-            activity.isReady = false;
+    }
+
+    // The result is a list of lists, and the loop flattens it. Each ID is recorded before the
+    // enabled check, so disabled entries still count toward timerSlots. Only the entries that are
+    // not switched off are returned, in response order.
+    private List<CountdownAutoBean> collectEnabled(ResponseBean<QueryCountdownResult> responseBean) {
+        List<CountdownAutoBean> enabled = new ArrayList<>();
+        Iterator<List<CountdownAutoBean>> it = responseBean.getObject().getAuto().iterator();
+        while (it.hasNext()) {
+            for (CountdownAutoBean next : it.next()) {
+                activity.timerSlots.add(next.getAuto_Id());
+                if (next.getAuto_OnOff().equalsIgnoreCase("off")) {
+                    Logger.debug("有已经关闭的倒计时", "不做处理");
+                } else {
+                    enabled.add(next);
+                }
+            }
         }
+        return enabled;
+    }
+
+    // Sets the power direction from the desired working status, marks the countdown as ready and
+    // hands the entry to the activity.
+    private void applyEnabled(CountdownAutoBean next) {
+        if (next.getThing_Shadow().getState().getDesired().getWorking_status().equalsIgnoreCase("on")) {
+            Logger.debug("look------", "有开启倒计时");
+            activity.countdownPowerOn = true;
+        } else {
+            Logger.debug("look------", "有关闭倒计时");
+            activity.countdownPowerOn = false;
+        }
+        activity.isReady = true;
+        activity.applyAutoSchedule(next);
     }
 
     @Override
